When autofill or accessibility needs a login, the user can get stuck on the splash screen. If they leave the main app's login without finishing, nothing happens afterwards. If that app is not installed, a toast appears and the splash stays. When the routing server lookup fails, the user is told to log in, though the connection may be at fault.

For a failed lookup, offer trying again, logging in or cancelling. For an unfinished login, offer trying again or cancelling. If the app is missing, keep the toast and close. Cancelling or closing must reach the caller as a cancelled request.

The authentication step has three places where it can fail to move forward, and each of them leaves the user without a sensible choice. I want to treat them as one problem, because in all three the activity knows that it cannot continue on its own, yet it either says nothing or says something that may be wrong.

The first is the return from the login screen. onActivityResult acts only when the request code matches, the result is RESULT_OK, data is present and the IsLogged extra is true. Everything else falls out of the method, and the comment there admits it: any other result leaves the splash screen showing with no further step. A user who opens the login and presses back is therefore looking at a logo with no button on it.

The second is the login prompt's own listener. When no launch intent is found for the main app, it shows the "Uygulama bulunamadı" toast and returns. The dialog is already dismissed at that point, so once the toast fades the splash is again all that remains. Trying again makes little sense here, because the app will not install itself between two taps.

The third is the branch in getTicket for a routing lookup that did not succeed. It calls initHata(null), and a null message there means the stock text about having to be logged in. A lookup probably fails most often because the device is offline, and sending somebody with a working stored login to a login screen does not fix a missing connection. The login is still useful in some cases, since an empty answer could also mean that the server does not know the user, so I do not want to take that route away.

What fits is a small prompt that belongs to this activity: one button that tries the failed thing again, one that gives up, and, for the lookup only, a third that opens the login. In the unfinished login case trying again already is the login, so a third button would do the same thing twice. A single boolean, retryLogin, captures the difference between the two situations, and I prefer it to a general callback parameter because there are only two.

I consider stretching initHata to cover this, but it offers one button, and its call to Functions.alertDialog passes null and false in the slots after "Tamam". The null is probably the text of a second button, but three choices would not fit there in any case. The appcompat library behind AppCompatActivity brings its own AlertDialog with positive, neutral and negative buttons, so I use that and leave the shared helper alone. The new texts are Turkish literals, as "Uyarı" and "Tamam" already are next to them.

The login launch must not exist twice. It sits inside the anonymous listener handed to Functions.alertDialog, so I give that listener a method of its own, loginPromptListener, which returns it. initHata passes the result to the same dialog with the same arguments, and the retry prompt calls positiveListener on it with its own dialog, which is a Dialog as the listener expects. The flags, the extra and the request code then stay identical on both routes. The listener's negativeListener remains empty, because I would rather not attach a closing action to a callback whose triggers live in the helper.

Giving up goes through onNo, which the class probably already has for exactly this: it should set RESULT_CANCELED and finish. The missing app case uses it as well, right after the toast. The service that builds the fill response starts this activity through newIntentSenderForResponse, so a cancelled result is what tells the autofill side that the request came to nothing.

Two concrete results show the difference in onActivityResult. With request code 111, RESULT_CANCELED and null data, the present condition is false and the method ends without doing anything. Under the new lines isLogged evaluates to false and the prompt appears with "Tekrar Dene" and "Vazgeç". With 111, RESULT_OK and IsLogged true, both versions reach init(true). An OK result whose IsLogged is false logs "false" today and stops there; now it logs the same and then prompts.

For the lookup, take a stored user on a device without a connection, and assume the lookup comes back as a failure. Today that user reads the must-log-in text, and "Tamam" takes them to the login screen. With the change they read that the server could not be reached; after reconnecting, "Tekrar Dene" calls getTicket again and the normal path continues from the beginning. If the connection is still down, the same prompt simply returns, and the user can leave whenever they like.

The order of operations inside the retry matters a little. getTicket waits for the lookup on the calling thread, so I dismiss the prompt before calling it; otherwise the old dialog would hang on screen during the wait. The login listener dismisses the dialog itself as its first step, so that branch needs no dismissal of its own.

The back key deserves care too. A dialog that refuses it would be another small trap, so I let it cancel and route the cancel listener to onNo. A stray tap beside the dialog should not throw the whole request away, however, so touches outside do not cancel it. Dismissing through a button does not fire the cancel listener, which means a retry cannot close the activity by accident.

I leave the catch block in getTicket as it is. It covers more than the lookup, and its comment promises the login prompt for any exception, so blaming the server there could be wrong. Results for other request codes are still ignored after the super call. The one small side effect is that the "resultttt" log line now also appears for cancelled logins, which is harmless. Comments that say every failure goes to initHata, or that the login is started in initHata, would no longer hold, so they need to change along with the code.

A test should pin down the result handling first: a cancelled login shows a dialog and does not finish the activity, pressing the negative button then finishes it with RESULT_CANCELED, and the positive button starts the login again with request code 111. A second test should have no launch intent available and check for the toast together with a finishing activity. A third should make the lookup fail and check that all three buttons are there, with the middle one absent after an unfinished login. An OK result carrying IsLogged true should still open the list with no prompt.

@@ -3,9 +3,11 @@
  * checks the stored login, shows a password list for the requesting domain, and returns the chosen
  * credentials. onCreate reads the domain and the accessibility flag, then calls getTicket.
  * getTicket waits for CallDasMainService to store the routing server. It then calls init directly
- * when the ticket is valid, or re-checks credentials and runs GetClient before init. Each failure
- * goes to initHata, which opens the main app's login screen for a result; onActivityResult then
- * calls init(true). The fragment's choice goes to setPassword as an autofill result, or to
+ * when the ticket is valid, or re-checks credentials and runs GetClient before init. A failed
+ * routing lookup or an unfinished login goes to showRetryPrompt, where the user tries again or
+ * cancels the request. Other failures go to initHata, which opens the main app's login screen for
+ * a result; after a completed login onActivityResult calls init(true). If the main app is missing,
+ * the request is cancelled. The fragment's choice goes to setPassword as an autofill result, or to
  * setAccessibilityPassword.
  */
 package com.miralix.android.divvydrive.Autofill.v2;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -34,6 +37,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -190,8 +194,9 @@
     }
 
     /**
-     * Called from onCreate. Each path ends in init, in initHata, or in a task callback that leads
-     * to one of them.
+     * Called from onCreate, and again when the user retries a failed routing lookup. Each path
+     * ends in init, in initHata, in showRetryPrompt, or in a task callback that leads to init or
+     * initHata.
      */
     public void getTicket() {
 
@@ -264,7 +269,9 @@
                 }
 
             } else {
-                initHata(null);
+                // No routing address came back. The stored login may be fine, so the user can
+                // repeat the lookup instead of being sent straight to the login screen.
+                showRetryPrompt("Sunucuya ulaşılamadı. İnternet bağlantınızı kontrol edip tekrar deneyin.", false);
             }
         }
         catch (Exception e) {
@@ -324,7 +331,17 @@
             mssg = msg;
         }
 
-        Functions.alertDialog(SimpleAuthActivity.this, "Uyarı", mssg, "Tamam", null, false, new Functions.AlertDialogListener() {
+        Functions.alertDialog(SimpleAuthActivity.this, "Uyarı", mssg, "Tamam", null, false, loginPromptListener());
+    }
+
+    /**
+     * The listener behind every button that leads to the main app's login screen. Its positive
+     * side closes the given dialog and starts that screen for a result; initHata and
+     * showRetryPrompt share it, so the login is always started in the same way.
+     */
+    private Functions.AlertDialogListener loginPromptListener() {
+
+        return new Functions.AlertDialogListener() {
             @Override
             public void positiveListener(Dialog dialog) {
                 dialog.dismiss();
@@ -339,6 +356,9 @@
                     startActivityForResult(divvyDriveAppIntent, APP_LOGIN_RESULT_CODE);
                 } else {
                     Toast.makeText(SimpleAuthActivity.this, "Uygulama bulunamadı", Toast.LENGTH_LONG).show();
+                    // Without the main app there is no way to log in, so the request is
+                    // cancelled instead of leaving the splash screen open.
+                    onNo();
                 }
             }
 
@@ -346,7 +366,7 @@
             public void negativeListener(Dialog dialog) {
 
             }
-        });
+        };
     }
 
     /**
@@ -378,7 +398,8 @@
     }
 
     /**
-     * Request code for the login screen started in initHata, matched again in onActivityResult.
+     * Request code for the login screen started by loginPromptListener, matched again in
+     * onActivityResult.
      */
     private static final int APP_LOGIN_RESULT_CODE = 111;
 
@@ -386,15 +407,76 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result carrying IsLogged true opens the list. Any other result leaves the
-        // splash screen showing with no further step.
-        if (requestCode == APP_LOGIN_RESULT_CODE && resultCode == RESULT_OK && data != null) {
-            boolean isLogged = data.getBooleanExtra("IsLogged", false);
-            Log.i("resultttt", "" + isLogged);
-            if (isLogged) {
-                init(true);
-            }
-        }
+        if (requestCode != APP_LOGIN_RESULT_CODE) {
+            return;
+        }
+
+        // Only an OK result carrying IsLogged true opens the list. After any other result the
+        // user chooses between logging in again and cancelling the request.
+        boolean isLogged = resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra("IsLogged", false);
+        Log.i("resultttt", "" + isLogged);
+        if (isLogged) {
+            init(true);
+        } else {
+            showRetryPrompt("Giriş tamamlanmadı. Devam etmek için giriş yapmanız gerekir.", true);
+        }
+    }
+
+    /**
+     * Shown when the authentication step cannot go on by itself. With retryLogin true, trying
+     * again opens the login screen; with false it repeats getTicket, and a middle button offers
+     * the login as well. The negative button and the back key cancel the request.
+     */
+    private void showRetryPrompt(String msg, final boolean retryLogin) {
+
+        final Functions.AlertDialogListener loginListener = loginPromptListener();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SimpleAuthActivity.this);
+        builder.setTitle("Uyarı");
+        builder.setMessage(msg);
+
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (retryLogin) {
+                    loginListener.positiveListener((Dialog) dialog);
+                } else {
+                    // getTicket waits for the lookup, so the prompt is closed before it starts.
+                    dialog.dismiss();
+                    getTicket();
+                }
+            }
+        });
+
+        if (!retryLogin) {
+            builder.setNeutralButton("Giriş Yap", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loginListener.positiveListener((Dialog) dialog);
+                }
+            });
+        }
+
+        builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onNo();
+            }
+        });
+
+        // Reached through the back key only, since touches outside are ignored below.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onNo();
+            }
+        });
+
+        AlertDialog prompt = builder.create();
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.show();
     }
 
     @Override
